Tapping the favorite area of a song row more than once before the first request returns sends one request per tap. Each request carries the same target value, but every result flips the local flag again, so the flag can end opposite to what was saved. The user gets contradictory toasts. The row is never refreshed after the result, so it never shows whether the song is a favorite or still waiting for an answer. Favorite toggling should accept one request per song at a time and show that the row is busy. The row should refresh when the request ends, and the flag should end at the value that was requested.

Outside download mode, a tap on the download area leads to toggleFavorite. That method wraps the song in a single-item PlayList, computes isFav as the negation of song.isFavoutite and subscribes to setSongAsFavorite on the io scheduler. Nothing stops a second tap while the first request is still running. The flag is only changed in onNext, so a second tap sees the old flag and sends a second request with the same isFav.

The onNext callback does not set the flag to isFav. It flips whatever value the flag has when the result arrives. Take a row whose song has isFavoutite false and tap it twice quickly. Both requests go out with isFav true. The first onNext sees false, sets it to true and shows string 147. The second onNext sees true, sets it to false and shows string 4. The song ends with isFavoutite false even though both requests asked for true. The user sees "added" followed by the opposite message, and two PlayListUpdatedEvents go out. The local state and the stored state now disagree.

The second weakness is that nothing on screen follows the flag. The existing comment says the row is not rebound. The bind code always gives the status icon the o19comers_bourbons drawable outside download mode, whatever the song's state. No request state reaches the view, so there is no hint that a tap is being handled, and that invites the repeated taps that cause the first problem.

I plan to track which songs have a request in flight in a set owned by the adapter. toggleFavorite adds the song to it and returns at once if the song is already there, so each song has at most one outstanding request. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SongInfo2 overrides equals, and identity is exactly what "this row's record" means here. Two distinct records with the same yid in one list would be two rows, and each should have its own pending state.

With one request per song, onNext can simply assign isFav to the flag and choose the toast from isFav. For a single request this matches today's behaviour: starting from false it sets true and shows 147, and starting from true it sets false and shows 4. The event is still posted with the repository's result, in the same order after the toast. Making isFav final lets the anonymous Subscriber read it, in the file's style.

The pending state ends through one small method that removes the song from the set and refreshes its row only if the removal changed something. I call it from onNext, onError and onCompleted. With a normal result followed by completion, the row is refreshed once and the second call does nothing. If the repository's observable emitted a result and never completed, onNext alone would still clear the pending state. On error the flag stays as it was, the existing toast still appears, and the row is re-enabled so the user can try again.

To refresh a row I search the list by identity for the song's current index and call notifyItemChanged with a payload object private to the adapter. The position passed into toggleFavorite is not reused, because rows may have moved while the request ran. If the song is no longer in the list, for example because the caller replaced the contents, nothing is refreshed and nothing breaks. The pending set just loses that entry when the request ends.

A plain notifyItemChanged would run the full bind again, and that reloads the YouTube thumbnail through ImageLoader twice per tap. That could cause a visible flicker, and it is wasted work. So I override the three-argument onBindViewHolder. When the payloads contain the favorite payload, it refreshes only the status part of the row, and any other case goes to super, which reaches the existing full bind. To make that possible, I move the download-mode branching out of onBindViewHolder into a private bindStatus method that both paths call. The settings are still read on every bind, as the class comment promises.

Outside download mode, bindStatus keeps hiding the new mark and setting the o19comers_bourbons drawable, so those existing comments stay true. It also sets the icon's selected state from isFavoutite, which a state-list drawable can show. Whether that drawable is already a selector still has to be checked. If it is not, the selected state costs nothing and can be made visible in resources later. While a request is pending, the download area is disabled and dimmed to half alpha. A disabled view with a click listener does not call onClick, so taps are also blocked at the view level, and the guard in toggleFavorite covers anything that gets through.

Rows are recycled, and the download-mode branch would otherwise keep a dimmed, disabled download area or a selected icon left over from an earlier bind. So that branch sets enabled to true, alpha to one and selected to false. In download mode the download area does nothing in this adapter anyway, and re-enabling it keeps any clicks that are meant to reach the holder working as they do today.

The extra notifyItemChanged calls mean more rebinds and animations, and that is when getLayoutPosition can return RecyclerView.NO_POSITION. Today a tap on such a row would call songs.get with minus one and crash, or hand minus one to the ItemMenuListener. I read the position once at the top of onClick, return if it is NO_POSITION, and use that value in all three branches. I update the existing comment about reading the position at click time to cover this. For any tap that has a position, callers get the same position as before. The fragment that implements onItemButtonClick only stops receiving minus one in that edge case.

I am leaving out cancelling requests when the adapter detaches. That would risk dropping a result the server has already applied, which leaves the flag stale, and it is not what this change is for. I also leave playSong alone.

The class header comment gets one added sentence saying the download area is dimmed and ignores taps while the request runs and is refreshed when it ends. The new fields and methods get short comments in the file's style.

A test should check several things. Two toggle calls for the same song before any result produce one setSongAsFavorite call. A result for a song that started as false leaves isFavoutite true, shows string 147 and posts one event. An error leaves the flag unchanged and re-enables the row. A partial bind with the favorite payload does not load the cover again. A click whose holder has no position does nothing. After the request ends, a bound row outside download mode shows the icon selected exactly when the flag is true, and shows the download area at full alpha and enabled.

@@ -2,7 +2,9 @@
  * Binds a list of SongInfo2 records to RecyclerView rows, each showing the title, the album and
  * artist, and a YouTube thumbnail taken from the song's yid. Every tap goes to one click handler
  * in the holder. The content area plays the whole list from the tapped row. The download area
- * toggles the favorite flag, but only when neither download-mode setting is on. The more button is
+ * toggles the favorite flag, but only when neither download-mode setting is on. While that request
+ * runs, the row's download area is dimmed and ignores taps, and the row's status part is refreshed
+ * when the request ends. The more button is
  * passed on to the ItemMenuListener. Download mode is read from PrefUtils and CacheUtils on every
  * bind and every click, so a change to either setting takes effect on the next rebind.
  */
@@ -37,7 +39,10 @@
 import com.shapps.mintubeapp.event.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +63,19 @@
      * null name gives an empty queue name.
      */
     private PlaylistDetail playlist;
+
+    /**
+     * Payload for notifyItemChanged when only the favorite state of a row changed, so the title,
+     * subtitle and cover are not bound again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Songs whose favorite request is still running. Compared by identity, since each row holds
+     * its own SongInfo2 record.
+     */
+    private final Set<SongInfo2> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<SongInfo2, Boolean>());
 
     public void setPlaylist(PlaylistDetail playlist) {
         this.playlist = playlist;
@@ -94,12 +112,38 @@
         // The cover is the mqdefault thumbnail under the vi path for this song's yid.
         String coverUrl = "https://i.ytimg.com/vi/" + song.yid + "/mqdefault.jpg";
         ImageLoader.loadImage(context, holder.cover, coverUrl);
+        bindStatus(holder, song);
+    }
+
+    /**
+     * Called for notifyItemChanged with FAVORITE_PAYLOAD. Only the status part of the row is
+     * refreshed, so the cover is not loaded again. Any other call goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            bindStatus((DownloadViewHolder) viewHolder, songs.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the download area, new mark and status icon from the two download-mode settings and,
+     * outside download mode, from the song's favorite flag and whether its request is running.
+     */
+    private void bindStatus(DownloadViewHolder holder, SongInfo2 song) {
         boolean downloadModel = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
         boolean downloadPriority = (boolean) CacheUtils.get(context, "PRIORITY_SWITCH_STATUS", false);
         // Either setting alone turns on download mode. Both default to false when the key is
         // missing.
         if (downloadModel || downloadPriority) {
             holder.downloadLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the pending or favorite state from an earlier bind.
+            holder.downloadLayout.setEnabled(true);
+            holder.downloadLayout.setAlpha(1f);
+            holder.statusIcon.setSelected(false);
             // The new mark shows while isFirstNewDownClick reads true, and true is also the
             // default when the key is absent.
             boolean newFlag = PrefUtils.getBoolean(context, "isFirstNewDownClick", true);
@@ -113,6 +157,12 @@
             // o19comers_bourbons drawable.
             holder.newMark.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.o19comers_bourbons);
+            // The selected state carries the favorite flag, so a state-list drawable can show it.
+            holder.statusIcon.setSelected(song.isFavoutite);
+            // While a request for this song runs, the download area is dimmed and ignores taps.
+            boolean pending = pendingFavorites.contains(song);
+            holder.downloadLayout.setEnabled(!pending);
+            holder.downloadLayout.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -168,22 +218,27 @@
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition is read at click time, so it matches the row's current place
+            // even if rows moved after binding. A holder with no position yet, such as one being
+            // removed or refreshed, drops the tap.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.iqky) {
-                // getLayoutPosition is read at click time, so it matches the row's current place
-                // even if rows moved after binding.
-                playSong(getLayoutPosition());
+                playSong(position);
             } else if (id == R.id.igvg) {
                 boolean downloadModel = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
                 boolean downloadPriority = (boolean) CacheUtils.get(context, "PRIORITY_SWITCH_STATUS", false);
                 // In download mode a tap on the download area does nothing in this adapter. The
                 // favorite toggle is reached only outside that mode.
                 if (!(downloadModel || downloadPriority)) {
-                    toggleFavorite(getLayoutPosition());
+                    toggleFavorite(position);
                 }
             } else if (id == R.id.ieyh) {
                 // The listener gets the tapped more button and the row's current position.
-                listener.onItemButtonClick(view, getLayoutPosition());
+                listener.onItemButtonClick(view, position);
             }
         }
     }
@@ -219,43 +274,74 @@
     /**
      * Wraps the one song in a single-item PlayList and asks AppRepository to set its favorite
      * state to the opposite of isFavoutite. The work runs on the io scheduler and the callbacks
-     * run on the main thread.
+     * run on the main thread. A song whose request is still running is skipped, so each song has
+     * at most one request at a time, and its row is refreshed when the request starts and ends.
      */
     private void toggleFavorite(int position) {
         final SongInfo2 song = songs.get(position);
+        if (!pendingFavorites.add(song)) {
+            return;
+        }
+        notifyFavoriteChanged(song);
         PlaySong playSong = new PlaySong(song.song_name, song.album_name, song.order + "", song.artist_name, song.yid);
         List<PlaySong> playSongs = new ArrayList<>();
         playSongs.add(playSong);
         PlayList playlist = new PlayList();
         playlist.addSong(playSongs, 0);
-        boolean isFav = !song.isFavoutite;
+        final boolean isFav = !song.isFavoutite;
         AppRepository.getInstance().setSongAsFavorite(playlist, isFav)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlayList>() {
             @Override
             public void onCompleted() {
+                finishFavoriteToggle(song);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The flag stays as it was, and the row is enabled again for another try.
+                finishFavoriteToggle(song);
                 // Falls back to toString() when the exception has no localized message.
                 ToastUtil.showToast(context, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
             }
 
             @Override
             public void onNext(PlayList playlist) {
-                // Flips the flag from its value when the result arrives, not from isFav, and shows
-                // a different string resource for each direction. The row is not rebound here.
-                if (!song.isFavoutite) {
-                    song.isFavoutite = true;
+                // The flag takes the requested value, and a different string resource is shown
+                // for each direction. The row's status part is then refreshed.
+                song.isFavoutite = isFav;
+                if (isFav) {
                     ToastUtil.showToast(context, StringResources.getInstance().getString(147));
                 } else {
-                    song.isFavoutite = false;
                     ToastUtil.showToast(context, StringResources.getInstance().getString(4));
                 }
+                finishFavoriteToggle(song);
                 // Other subscribers learn of the change through a PlayListUpdatedEvent that
                 // carries the repository's result.
                 RxBus.getInstance().post(new PlayListUpdatedEvent(playlist));
             }
         });
     }
+
+    /**
+     * Ends the pending state of the song's request. Only the first call per request refreshes the
+     * row, so a result followed by completion refreshes it once.
+     */
+    private void finishFavoriteToggle(SongInfo2 song) {
+        if (pendingFavorites.remove(song)) {
+            notifyFavoriteChanged(song);
+        }
+    }
+
+    /**
+     * Finds the song's current row by identity, since rows may have moved while the request ran,
+     * and refreshes only its status part. A song no longer in the list is skipped.
+     */
+    private void notifyFavoriteChanged(SongInfo2 song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                return;
+            }
+        }
+    }
 }
